When the weather screen is recreated, for example after rotating the device or coming back after the system has killed the app, the forecast always reopens at the top. Someone reading the week rows further down loses their place and has to scroll back, and the coloured toolbar jumps back to its hidden state. The screen should come back to the scroll position the user left it at once the forecast is shown again. A newly chosen location should still start at the top, because its content is different.

On a fresh `onCreate` the activity injects its views, creates the `WeatherService` and registers itself as a scroll listener on `forecastContainer`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. So the only thing that can carry the scroll offset across a recreation is the `ScrollView`'s own state handling. That is probably unreliable here. After recreation `onResume` calls `showLoading`, which hides the container, and the rows inside it are only inflated later in `showForecast`. Any built-in restore probably runs against a container that is empty or not yet filled, and is clamped to zero.

I want the activity itself to remember the offset and put it back at the moment the content is complete. I will add a `pendingScrollY` field and a private bundle key, `STATE_SCROLL_Y`. In `onCreate` I read the saved value into the field when a bundle exists. In a new `onSaveInstanceState` I write the current `getScrollY()` of the container. There is one subtlety: if the screen is recreated again while still on the placeholder, the container is `GONE` and its offset is meaningless. In that case I write the still-pending value instead, so two quick rotations before the forecast arrives do not lose the position.

The restore belongs at the end of `showForecast`, right after `showContent()`. By then the hour adapter is set and every week row has been added. The `scrollTo` is posted to the container instead of being called directly. That is because the rows were inflated in the same pass and have not been measured yet, and an immediate scroll would probably be clamped to the old content height. I copy the value into a final local and reset the field to zero before posting. Any later `showForecast`, such as the one that follows a new fetch, then leaves the user's scroll alone.

I considered restoring in `onResume` or in `onForecastReceived`. `onResume` is too early: `loadCachedForecast` may only start a fetch, and the content arrives seconds later through the bus. `onForecastReceived` always goes through `showForecast` anyway, and `showForecast` is the one place that knows the content is complete. So it is the right point for both the cached path and the fetched path.

`onNewLocation` gets one small change: it clears `pendingScrollY`. If the user picks a different city before a restored forecast has been shown, the offset belongs to the old city's layout. Applying it to the new one would land somewhere arbitrary. I am deliberately not forcing a scroll to the top in that handler, because that would change the current behaviour beyond this request.

The toolbar needs no extra code. Scrolling the container programmatically should still fire the `ViewTreeObserver` scroll callback, so `onScrollChanged` probably recomputes visibility and translation from the restored offset just as it does for a finger scroll. Take as an example input a threshold of 100px and an action bar of 56px, and a user who leaves the screen at scrollY 300. Today the recreated screen shows the forecast at scrollY 0, and the toolbar keeps whatever translation a fresh view has, not the slid-in state. With the new code the posted `scrollTo(0, 300)` leads to an offset of min(round(200/2), 56) = 56 and a translation of 0, matching what the user saw before. If the saved value is 0, nothing is posted and the behaviour is exactly as now.

For the edge cases: an error event leaves the pending value in place, so a later successful forecast in the same activity still restores it. That seems right, because the user never saw content in between. A posted runnable that runs after destruction only scrolls a detached view, which is harmless. The bundle key is a local state key, not a stored preference, so nothing persisted changes format.

A test should check three things. First, a bundle carrying a scroll value followed by a cached up-to-date forecast ends with `forecastContainer.getScrollY()` at that value after the looper runs. Second, a `NewLocationEvent` arriving before the forecast cancels the restore. Third, saving state while the placeholder is visible writes the pending value, not 0. The existing test that calls `onScrollChanged` directly is unaffected.

@@ -69,7 +69,14 @@
     ImageView tipsButtonIcon;
     LocationSearchView locationSearchView;
 
+    private static final String STATE_SCROLL_Y = "weather_scroll_y";
+
     private WeatherService weatherService;
+    /**
+     * Scroll offset saved before the activity was recreated; applied by showForecast once the
+     * content is filled, then reset to 0.
+     */
+    private int pendingScrollY = 0;
     /**
      * Set only through showLocation and kept across resumes; null until the cache, a lookup or a
      * search provides one.
@@ -100,6 +107,20 @@
         weatherService = new WeatherService(this);
 
         forecastContainer.getViewTreeObserver().addOnScrollChangedListener(this);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the placeholder is shown the container offset means nothing, so a restore that is
+        // still pending is carried over instead.
+        int scrollY = forecastContainer.getVisibility() == View.VISIBLE
+                ? forecastContainer.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -132,6 +153,8 @@
         // The placeholder is shown before fetching so the old forecast isn't displayed under the
         // new city name.
         showLocation(event.getLocation());
+        // A saved offset belongs to the previous location's layout, so it is not applied here.
+        pendingScrollY = 0;
         showLoading();
         fetchForecast();
     }
@@ -289,6 +312,17 @@
         }
         // Content is revealed only after every view has been filled.
         showContent();
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Posted so the scroll runs after the freshly inflated rows have been laid out.
+            forecastContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    forecastContainer.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private void dismissProgress() {
